The stay time reported for a live preview cell can include time when the cell was not on screen. If the duration report runs before any start, it sends the time since boot. A second report without a new start sends the time since the previous one. There is also no way to leave out a period when the cell is hidden mid-stay.

Count only time inside a started stay, and let presenters suspend and continue a stay so that its visible parts add up to one total. Reports with no open stay should send nothing. A new start should drop unreported time. Existing start-then-report use must give the same value.

The recorder holds two numbers: `stayStartTime`, which begins at 0, and `realStayTime`, the total that gets reported. `stopRecordStayTime` subtracts `stayStartTime` from `SystemClock.elapsedRealtime()`, adds the difference to the total if it is positive, and then moves `stayStartTime` to the current time. Nothing records whether a stay was ever started. The subtraction therefore always yields a number, and the `realStayTime <= 0` check in the report cannot tell a real stay from a meaningless one.

Two wrong values follow from this. On a fresh recorder with `elapsedRealtime()` at 7200000, a report with no start computes 7200000 minus 0 and sends two hours of stay time. With a start at 1000 and a report at 3000, the value is 2000, which is right. A further report at 3500 with no new start then sends 500, although the stay has already been reported. The existing comment describes this second result as expected, but for a metric meant to measure time on screen it is time that belongs to no stay.

The missing suspension comes from the same gap. The comment on `realStayTime` speaks of time gathered over one or more stops, yet `stopRecordStayTime` is private and the report, which calls it, sends and clears a positive total. A presenter that wants to exclude a hidden period can only report early, which splits one stay into two events, or let the hidden time count. What is missing is an explicit idea of whether a stay is closed, running or paused.

I model that with a small private enum, `StayState`, with the values `IDLE`, `RECORDING` and `PAUSED`. A sentinel value in `stayStartTime` would cover the report without a start, but it cannot separate a paused stay from one that has ended. That distinction matters on resume: a late resume after the report must not open a stay by accident. With the enum, `pauseRecordStayTime` acts only while recording, and `resumeRecordStayTime` acts only while paused, so repeated or stray lifecycle calls are harmless.

With the new lines, the first example sends nothing, because the state is `IDLE` and the total remains 0. The start at 1000 and report at 3000 still give 2000, and the extra report at 3500 gives nothing because the first report closed the stay. For a stay with a hidden period, a start at 1000, a pause at 3000, a resume at 8000 and a report at 9000 give 2000 plus 1000, so 3000 is sent. Under the present lines, the same start and report would send 8000. Reporting while still paused sends only the 2000 gathered before the pause.

`startRecordStayTime` needs a decision now that a total can outlive a span. A second start while running already discards the first span, because it overwrites `stayStartTime`. If a start after a pause kept the paused total, an abandoned stay would leak into the next cell. I make the start call `resetRealStayTime`, so both cases behave alike. This changes nothing for present use, because without a pause the total is already 0 whenever a start happens.

`resetRealStayTime` itself stays as it is and does not touch the state. The feed presenters call it as well as `startRecordStayTime`, and a reset that also closed the stay would silently lose the time if it came after the start. Leaving the state alone means a reset clears only gathered time, while a running span keeps counting from its start, as it does today. The signatures the presenters use are also unchanged. What still has to be checked is whether either presenter reports twice for one start and depends on the second value; that is probably not intended, and it is the one visible difference for them.

The comments have to follow the behaviour. The file header warns about measuring from zero or from the previous stop, the note on the total mentions only reports and resets as clearing it, and the example in `stopRecordStayTime` says a second stop adds 500. All three become false, so I rewrite them. I also drop the `realStayTime > 0` guard when adding a span: `elapsedRealtime()` never goes backwards, and a span is now only added after a real start, so the difference cannot be negative.

Tests should control the clock and capture the reported value. They should pin down that a report without a start sends nothing, that a plain start and report sends the full span, and that a second report stays silent. Beyond that, they should cover the total across a pause and resume, a report while paused, a resume after a report, and a repeated pause that does not count the hidden time. One more case should start again after a pause and confirm that the abandoned time is not carried over.

@@ -2,9 +2,9 @@
  * Measures how long a live preview cell stays on screen and reports that time, along with a show
  * event, through AosEventReporter. startRecordStayTime stores a monotonic start time. The duration
  * report first adds the elapsed span to a running total, sends the total only if it is positive,
- * and then clears it. The start time is shared state, so startRecordStayTime must be called before
- * the duration report. If it is not, the span is measured from zero (time since boot) or from the
- * previous stop.
+ * and then clears it. Time counts only inside a stay, which startRecordStayTime opens and the
+ * duration report closes. A stay can be paused and resumed, and the paused time is left out. A
+ * duration report without an open stay sends nothing.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.helper
 
@@ -15,20 +15,31 @@
 
 class LiveEventRecorder {
 
+    private enum class StayState { IDLE, RECORDING, PAUSED }
+
+    private var stayState = StayState.IDLE
+
+    /**
+     * Start of the span being measured. It is only meaningful while stayState is RECORDING.
+     */
     private var stayStartTime = 0L
+
     /**
-     * Total milliseconds gathered over one or more stops. It is cleared after each report that is
-     * sent, or by resetRealStayTime.
+     * Total milliseconds gathered over the finished spans of the stay. It is cleared by each new
+     * start, after each report that is sent, or by resetRealStayTime.
      */
     private var realStayTime = 0L
 
+    /**
+     * Closes the stay, whether it is running or paused, and reports the time gathered in it.
+     */
     fun reportLiveSDKLiveWindowDurationAndResetTime(
         liveModel: AoSimpleLiveModel?,
         liveSdkLogExtra: String?,
     ) {
         stopRecordStayTime()
-        // Nothing is reported when no time has gathered, for example when start and stop fall in
-        // the same millisecond. In that case the total stays 0.
+        // Nothing is reported when no time has gathered, for example when no stay was open or when
+        // start and stop fall in the same millisecond. In that case the total stays 0.
         if (realStayTime <= 0) return
         AosEventReporter.reportLiveSDKLiveWindowDuration(
             enterFrom = "draw_video_WITHIN_tt_video_immerse",
@@ -71,18 +82,46 @@
         realStayTime = 0
     }
 
+    /**
+     * Opens a new stay. Time of an earlier stay that was never reported is dropped.
+     */
     fun startRecordStayTime() {
-        stayStartTime = SystemClock.elapsedRealtime()
+        resetRealStayTime()
+        beginSpan()
+    }
+
+    /**
+     * Stops counting but keeps the stay open. Does nothing unless a stay is running.
+     */
+    fun pauseRecordStayTime() {
+        if (stayState != StayState.RECORDING) return
+        addCurrentSpan()
+        stayState = StayState.PAUSED
+    }
+
+    /**
+     * Continues counting after a pause. Does nothing unless a stay is paused.
+     */
+    fun resumeRecordStayTime() {
+        if (stayState != StayState.PAUSED) return
+        beginSpan()
     }
 
     private fun stopRecordStayTime() {
-        val realStayTime = SystemClock.elapsedRealtime() - stayStartTime
-        if (realStayTime > 0) {
-            this.realStayTime += realStayTime
+        if (stayState == StayState.RECORDING) {
+            addCurrentSpan()
         }
-        // The start time moves to the stop time, so a second stop without a new start adds only
-        // the time since the first stop. For example, start at 1000 and stop at 3000 adds 2000;
-        // stopping again at 3500 adds 500.
+        // The stay is closed, so a second stop without a new start adds nothing. For example,
+        // start at 1000 and stop at 3000 adds 2000; stopping again at 3500 adds 0.
+        stayState = StayState.IDLE
+    }
+
+    private fun beginSpan() {
         stayStartTime = SystemClock.elapsedRealtime()
+        stayState = StayState.RECORDING
+    }
+
+    private fun addCurrentSpan() {
+        realStayTime += SystemClock.elapsedRealtime() - stayStartTime
     }
 }
